When a passenger's device has just been connected to a booking, the guest key is requested exactly once. A brief network drop at that moment ends the stream with an error and triggers the failure step, although the device is already connected and a second request a moment later could well succeed. Please let the key load survive short connection losses: repeat it up to two more times with a short, growing pause, and report failure only when those are used up. Other errors must still fail at once, and a response already passed on must not be handled twice.

The supplier runs after the connection step and makes one GuestKeyResource, calls load on it, attaches a DeviceConnectStep through doOnError and sends each response through a KeyResponseMapper with flatMap. Nothing in that chain repeats anything. Any error from the load goes straight to the DeviceConnectStep and then to the subscriber, whatever its cause. A dropped connection is treated the same as a refusal by the server, and the passenger loses the key over something that may last a second.

The position of the repeat matters more than the repeat itself. If I put it after doOnError, the failure step would run for every failed attempt, including ones that are later made good. If I put it after flatMap, an error raised by the mapper would cause a new load, and the mapping work would be done again for a problem that has nothing to do with the network. So the repetition belongs directly around the load, ahead of both. The DeviceConnectStep then sees only the error that really ends the load, and it sees it once.

A plain retry on the observable returned by load is the shortest option, but it subscribes to the same object again. I do not know whether a GuestKeyResource issues a new request on a second subscription or hands back a remembered outcome. Building a new resource for each attempt inside defer avoids depending on that. The consequence is that the constructor and the load call now run at subscription time, which subscribeOn places on io, where today they run on the main thread inside get. Nothing in the arguments suggests that they need the main thread, but that is worth checking in GuestKeyResource.

Which errors to repeat is the next choice. I take IOException only, since that is what a lost connection or a timeout normally surfaces as. A rejected booking or a parsing fault probably arrives as another type, and repeating it would only delay the bad news. If the network layer wraps its I/O errors in something else, they will fail at once as they do now; that is safe, but it makes the new behaviour less useful, so it should be confirmed as well.

A load can also deliver a response and then fail, for instance if it emits stored data before asking the server. Repeating such a load would push the same response through the mapper again. I therefore keep a flag per attempt that is set on the first response, and a failure after that ends the stream as it does today. The flag is created inside defer, so each attempt starts clean. The cost is that a load which emits some kind of progress item first would never be repeated; whether load does that still has to be checked.

The pauses are one second and then three seconds, which gives at most three loads and four seconds of added waiting on top of the loads themselves. Someone is probably standing there waiting for the key, so I do not want a longer series. The timer needs an explicit scheduler: by default it fires on the computation scheduler, and because the next load is subscribed from the timer's thread, blocking work would end up there. Passing Schedulers.io() keeps each attempt on io. The final observeOn still hands results to the main thread, and disposing the stream during a pause cancels the timer.

Take a load that throws an IOException on its first attempt and answers on the second. Under the present lines the DeviceConnectStep runs and the subscriber gets the IOException. Under the new ones the first error selects the delay of one second, the second load answers, the mapper receives that one response and the failure step never runs. If all three loads throw an IOException, the attempt number reaches 2, which equals the number of delays, so the third error goes through and the failure step runs once. With an IllegalStateException on the first load the result is the same as now: one load, one failure step, the error at the subscriber.

BookingConnectFunction constructs this class with six arguments, and the constructor and public fields stay as they are, so that caller needs no change. It does get a stream that can take longer to fail. A warning is logged before each pause, so that a slow key load can be explained afterwards.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and advance the clock. They should pin down that a second load starts after one second and a third three seconds after the second fails, that the failure step runs once after three lost connections and not at all after a recovery, that other exceptions cause no second load, and that a response followed by an IOException is mapped once and then ends in the error.

@@ -2,7 +2,8 @@
  * Runs as the deferred supplier after the guest connection chain of BookingConnectFunction kind 1,
  * so get is called on the main thread once that Completable completes. It builds a
  * GuestKeyResource request for the passenger, maps the responses through a kind 0
- * KeyResponseMapper and moves the loading work onto io.
+ * KeyResponseMapper and moves the loading work onto io. A load that loses its connection before
+ * any response has arrived is repeated with a new request after a short delay.
  */
 package app.lorlalio;
 
@@ -18,7 +19,10 @@
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -26,9 +30,15 @@
 
 /**
  * Passenger variant of ConnectDeviceSupplier. After the connection it loads the guest key for the
- * passenger and delivers the resulting LorlaLio stream on the main thread.
+ * passenger and delivers the resulting LorlaLio stream on the main thread. Short connection losses
+ * during the load are bridged; the stream fails only when the last attempt has failed too.
  */
 public final class PassengerConnectSupplier implements Supplier {
+    /**
+     * Pause before each repeated load. The number of entries is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1L, 3L};
+
     public final String bookingCode;
     public final String cabinCategory;
     public final String cabinNumber;
@@ -50,7 +60,6 @@
 
     @Override
     public final Object get() {
-        int i = this.cabinType;
         LorlaLioManager lorlaLioManager = this.manager;
         NullChecks.checkNotNullParameter("this$0", lorlaLioManager);
         String bookingCode = this.bookingCode;
@@ -68,9 +77,11 @@
         }
         BookingRepository bookingRepository = lorlaLioManager.bookingRepository;
         bookingRepository.getClass();
-        // On a load failure, DeviceConnectStep variant 0 runs as a side effect and the error still
-        // continues to the subscriber.
-        Observable mapped = new GuestKeyResource(bookingRepository, bookingCode, i, number, passengerInfo).load().doOnError(new DeviceConnectStep(0, lorlaLioManager, bookingCode)).flatMap(new KeyResponseMapper(0, lorlaLioManager, bookingCode, number, category));
+        // Lost connections are repeated inside loadKey, so DeviceConnectStep variant 0 sees only
+        // the failure that ends the load. It runs as a side effect and the error still continues
+        // to the subscriber.
+        Observable loaded = loadKey(bookingRepository, 0);
+        Observable mapped = loaded.doOnError(new DeviceConnectStep(0, lorlaLioManager, bookingCode)).flatMap(new KeyResponseMapper(0, lorlaLioManager, bookingCode, number, category));
         Scheduler background = Schedulers.io();
         mapped.getClass();
         Objects.requireNonNull(background, "scheduler is null");
@@ -79,4 +90,26 @@
         Observable scheduled = mapped.subscribeOn(background);
         return scheduled.observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads the key with a new GuestKeyResource. attempt is the number of loads that failed before
+     * this one and selects the delay before the next. Once a response has been passed on, a failure
+     * ends the stream, because a repeat could send the same response to the mapper again.
+     */
+    private Observable<Object> loadKey(BookingRepository bookingRepository, int attempt) {
+        return Observable.defer(() -> {
+            AtomicBoolean answered = new AtomicBoolean();
+            Observable<Object> responses = new GuestKeyResource(bookingRepository, this.bookingCode, this.cabinType, this.cabinNumber, this.passenger).load().cast(Object.class);
+            return responses.doOnNext(response -> answered.set(true)).onErrorResumeNext(error -> {
+                boolean connectionLost = error instanceof IOException;
+                if (!connectionLost || answered.get() || attempt >= RETRY_DELAYS_SECONDS.length) {
+                    return Observable.error(error);
+                }
+                long delay = RETRY_DELAYS_SECONDS[attempt];
+                Timber.w(error, "Loading the guest key failed, next attempt in %d s", delay);
+                // The next load is subscribed on the timer's thread, so the timer has to use io.
+                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).flatMap(tick -> loadKey(bookingRepository, attempt + 1));
+            });
+        });
+    }
 }
